When a gateway reply fails while it is being received, for example because it is malformed or too large, the caller is told nothing until the connection closes, and then only that the channel closed. If the server keeps the connection open, the call can wait forever. Such a failure should reach the caller promptly with its real cause, once from the channel's handler, and the connection should be closed.

The channel handler's fallback for a request that never gets a reply is channelClosed. If a listener is set and nothing has been reported yet, it sets responded and passes on a GatewayException wrapping a new ClosedChannelException. The handler does nothing of its own when Netty raises an exception in the pipeline. A decoding error, a corrupt compressed body or an over-long reply therefore has no direct route to the listener. The outcome depends on the socket closing, and the real cause is lost even when it does close.

Take a reply that makes the pipeline raise a TooLongFrameException. If the server then closes the connection, the listener today gets COMMUNICATION_ERROR with a ClosedChannelException as its cause, which points at the network rather than the reply. If the server leaves the connection open, channelClosed does not run and the listener hears nothing, so a caller blocking on that outcome keeps waiting. With the new handling, both cases give COMMUNICATION_ERROR straight away with the TooLongFrameException as the cause. A plain close with no reply and no exception still gives the ClosedChannelException it gives now.

I want this in the handler, by overriding exceptionCaught, because the handler already holds the listener and the responded flag. A timeout would also end the wait, but it would have to guess a limit and would still hide the cause. The null check, the flag and the wrapping are the same for both events, so I move them into one small private method that takes the cause. That way an exception followed by a close cannot produce two reports from the handler.

The order inside exceptionCaught matters. Closing a channel from its own I/O thread can fire channelClosed before close returns, and if that came first the listener would be given the ClosedChannelException again. So I report first and close afterwards. The close sits in a finally block, so a listener that throws does not leave the connection open. If the exception arrives before a listener is set, as probably happens on a failed connect, the handler only logs and closes. If a reply has already been handled, it does the same and reports nothing more. Since the override replaces Netty's default treatment of the event, I log the cause at error level so it does not disappear. A failed write probably also reaches the listener by a separate route; I leave that alone, and it still has to be checked whether the two should be joined.

A test should feed the pipeline a reply it cannot decode while the server side holds the socket open, then check three things: the listener gets one GatewayException with the decoding error as its cause, the channel ends up closed, and the close that follows adds no second call. A second case should close the connection without replying and still expect the ClosedChannelException. The only other need is the import for ExceptionEvent.

@@ -34,6 +34,7 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -338,13 +339,35 @@
 
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-            // The listener is null if the channel closes before setup. Otherwise a close with no
-            // response yet reports a ClosedChannelException.
+            // A close with no outcome reported yet counts as a failure of its own.
+            reportFailure(new ClosedChannelException());
+            super.channelClosed(ctx, e);
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+            // Reached when the pipeline fails, for example on a reply that cannot be decoded. No
+            // usable response can follow, so the connection is given up.
+            Throwable cause = e.getCause();
+            logger.error("", cause);
+            try {
+                // Must come before the close, which may fire channelClosed at once and would
+                // otherwise hide the real cause behind a ClosedChannelException.
+                reportFailure(cause);
+            } finally {
+                e.getChannel().close();
+            }
+        }
+
+        /**
+         * Tells the listener about a failure unless it has already had an outcome. The listener is
+         * null if the channel fails or closes before setup.
+         */
+        private void reportFailure(Throwable cause) {
             if (listener != null && !responded) {
                 responded = true;
-                listener.onGatewayException(new GatewayException("", GatewayErrorCode.COMMUNICATION_ERROR, new ClosedChannelException()));
-            }
-            super.channelClosed(ctx, e);
+                listener.onGatewayException(new GatewayException("", GatewayErrorCode.COMMUNICATION_ERROR, cause));
+            }
         }
     }
 
